The login dialog tests check less than their names promise. The privacy test claims the notice shows on the first login only, but after the second login it only re-checks the old dialog object, so a fresh privacy dialog would go unnoticed. Nothing checks that the password and privacy dialogs stay away when the server turns them off. The password test copies the login helper's bookkeeping and would fail with a bare JSON error if no login arrived. Each dialog should be pinned in both its on and off states, and failures should be clear assertions.

The login helper does three things in one go. It registers loginCallback, takes the size of LuaHost.received() as a mark, and makes the Lua call. Then it reads user_id from the newest loginCallback after that mark, or gives null. The password test cannot use it because it has to work with the dialog between the call and the read. So it repeats the registration and the mark by hand, and then feeds Program.luaReceived straight into new JSONObject. If no login came through, that constructor gets null and the test dies with an exception. It should fail on an assertion that says no login happened.

The first step is to split the helper into two halves that can be used apart. One half registers the callback and returns the mark. The other turns the newest payload after a mark into a user_id or null. The login helper then becomes those two calls with the Lua call between them, so it behaves as before: same registration, same mark, same null when nothing arrived. The comments that explain the mark and the null result move along with the code they describe. The file header still describes the helper correctly, since it still registers, marks, calls and reads.

With the halves split, the password test uses the mark helper before sendShowLoginMsg and the read helper after the click. That gives two sharper checks. While the dialog is open and nothing has been typed, the read after the mark should give null, because the login has to wait for the account. I expect Program.lua to settle the Lua side before it returns, as the other tests seem to rely on, so a login that skipped the dialog would already show up at that point. After the click and Program.settle(), the user_id must be non-null before it is looked up in the server's users map. That replaces the bare JSON failure with an assertNotNull.

The privacy test is the clearest gap. Its name says the notice shows on the first login only. After the second login through sendShowReLoginMsg, though, it asserts only that the privacy dialog it already holds is not showing. That dialog was dismissed by the confirm click, so the assertion is true whatever the second login does. If the SDK opened a second, new privacy dialog, the test would still pass.

The shown helper is built for exactly this check. It walks ShadowDialog.getShownDialogs() and returns only dialogs that are still showing and contain the view id. So asserting that shown(R.id.tv_dialog_title) is null after the second login means no open dialog holds the privacy title at all. Closed dialogs are skipped by the isShowing test, so the dismissed first notice cannot make this check fail by mistake.

Two off-state cases are missing. The password dialog appears only when passwdLoginStatus is 1, and the @After puts it back to 0. No test shows that at 0 the login goes straight through with no btn_login dialog. The launch notice test does log in at 0, but it never checks the result of login() and never looks for the password dialog.

The privacy notice has the same gap. omPrompt carries the dialog's JSON and the @After sets it back to "". No test shows that an empty prompt means no tv_dialog_title dialog. Each off case becomes a small test: launch, assert that login("sendShowLoginMsg") gives a user_id, and assert that shown(...) for that dialog's view is null.

These tests rely on the defaults the @After restores, so their comments say so rather than setting the fields again. Setting them again would hide a broken reset. Relying on the defaults keeps the @After honest, because a bad reset would now fail a test instead of passing quietly.

The launch notice test also ignores what login() returns, even though the notice is meant to come after a login. Wrapping that call in assertNotNull makes the test fail clearly when the login itself broke, instead of failing later on a missing notice dialog.

Here is how the privacy test plays out. Suppose the SDK wrongly shows the privacy dialog on every login. Today the confirm click closes the first one, sendShowReLoginMsg opens a second one, and privacy.isShowing() is false because it is the old object, so the test passes. With the new check, shown(R.id.tv_dialog_title) finds the second, open dialog and the test fails as it should. If the SDK is correct, shown returns null and the test passes.

Now the password test. Suppose a change made the password dialog log in on its own before any input. Today the test would still pass, since the callback read happens after the click. With the new assertNull right after the dialog appears, userIdSince(since) returns that early user_id and the test fails.

I considered giving every test its own fresh server object instead of relying on the @After reset. Program owns that, though, and keeping one server object is the setup the header comment describes. So the tests keep working within it. The only new import is assertNull from org.junit.Assert, which already supplies the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,16 +41,26 @@
         Program.server().omPrompt = "";
     }
 
-    private static String login(String call) throws Exception {
+    /** Registers loginCallback and gives the count of callbacks Lua has received so far. */
+    private static int listenForLogin() throws Exception {
         Program.lua("callbackLua loginCallback");
         // Only callbacks after this mark count, so a loginCallback left over from an earlier call
         // is skipped.
-        int since = LuaHost.received().size();
-        Program.lua(call);
+        return LuaHost.received().size();
+    }
+
+    /** The user_id of the newest loginCallback after the mark, else null. */
+    private static String userIdSince(int since) throws Exception {
         String login = Program.luaReceived("loginCallback", since);
         // Gives null when no loginCallback came after the mark, so a caller can assert that a
         // login happened.
         return login == null ? null : new JSONObject(login).getString("user_id");
+    }
+
+    private static String login(String call) throws Exception {
+        int since = listenForLogin();
+        Program.lua(call);
+        return userIdSince(since);
     }
 
     /** The shown dialog holding that view, else null. */
@@ -68,17 +79,19 @@
         // The password dialog with btn_login appears with passwdLoginStatus at 1, as the next
         // assertion requires. The @After puts the status back to 0.
         Program.server().passwdLoginStatus = 1;
-        Program.lua("callbackLua loginCallback");
-        int since = LuaHost.received().size();
+        int since = listenForLogin();
         Program.lua("sendShowLoginMsg");
         Dialog dialog = shown(R.id.btn_login);
         assertNotNull(dialog);
+        // While the dialog is open and nothing is typed, no login has reached Lua yet.
+        assertNull(userIdSince(since));
         ((EditText) dialog.findViewById(R.id.et_login_account)).setText("player1");
         ((EditText) dialog.findViewById(R.id.et_login_password)).setText("secret1");
         dialog.findViewById(R.id.btn_login).performClick();
         Program.settle();
 
-        String userId = new JSONObject(Program.luaReceived("loginCallback", since)).getString("user_id");
+        String userId = userIdSince(since);
+        assertNotNull(userId);
         // The user_id from the callback is looked up in the server's users map, which confirms the
         // account logged in under the typed name "player1".
         assertEquals("player1", Program.server().users.get(userId).getString("username"));
@@ -86,9 +99,18 @@
     }
 
     @Test
+    public void passwordLoginDialogStaysClosedWhileTheServerTurnsItOff() throws Exception {
+        Program.launch();
+        // passwdLoginStatus is 0 here, as the @After leaves it, so the login goes through without
+        // asking for an account.
+        assertNotNull(login("sendShowLoginMsg"));
+        assertNull(shown(R.id.btn_login));
+    }
+
+    @Test
     public void launchNoticeAfterLoginOpensItsPage() throws Exception {
         Program.launch();
-        login("sendShowLoginMsg");
+        assertNotNull(login("sendShowLoginMsg"));
         Dialog notice = shown(R.id.kkk_notice_title);
         assertNotNull(notice);
         assertEquals("Notice", ((TextView) notice.findViewById(R.id.kkk_notice_title)).getText().toString());
@@ -119,5 +141,16 @@
         // A second login, made through sendShowReLoginMsg, must still produce a user_id.
         assertNotNull(login("sendShowReLoginMsg"));
         assertFalse(privacy.isShowing());
+        // The old dialog being closed proves little on its own. No newly opened dialog may hold
+        // the privacy title either.
+        assertNull(shown(R.id.tv_dialog_title));
+    }
+
+    @Test
+    public void privacyNoticeStaysAwayWithoutAPrompt() throws Exception {
+        Program.launch();
+        // omPrompt is "" here, as the @After leaves it, so the server has no notice to show.
+        assertNotNull(login("sendShowLoginMsg"));
+        assertNull(shown(R.id.tv_dialog_title));
     }
 }
